Routes made of a host alone, such as log_upload, browser or video_upload, are matched only when the URI has no path at all. The same address written with a bare slash after the host joins to "log_upload/", which matches nothing in the route table, so the link misses its page and its query parameters. The two spellings mean the same thing, and link builders often add the slash. Every host-only route should accept both, with the same page and the same accepted keys. Routes that have a path, and all existing matches, should stay as they are.

The table is a set of literal strings. The comment on addAllActivity says that each route string is the value UriPath gets by joining the host and the path of a URI, and the header says that the type map is looked up by that same value. So the match is on exact text, and anything that differs by one character is a different route.

That is harmless for a route like "league/all_schedule", where the path is a real part of the name. It goes wrong where the route is a host and nothing more. For such a route the path can be written in two ways, as nothing or as a single slash, and in generic URI syntax an empty path after an authority is normally taken as equivalent to "/". The join does not know that. It gives the bare host in one case and the host with a slash in the other, and only the first is in the table.

The comment above "log_upload" states the consequence plainly: a URI reaches the route only when host plus path equals that literal string. Take a URI with host "log_upload" and an empty path. The join gives "log_upload", which equals the registered string, and target15 is found. Now give the same host the path "/". The join gives "log_upload/", which equals nothing registered, so that address has no Target today. With the new block, "log_upload/" is registered as well and leads to target15, while the first form behaves as before.

The query suffers in the same way. The "video_upload" route declares community_id as "long" and community_name as "string". With host "video_upload", path "/" and query community_id=12, the type map is requested for "video_upload/", and no keys have been registered under that string, so community_id is not among the names to copy. Afterwards the same request reaches target135, and community_id is picked up as the raw text "12", just as it is without the slash. What Router does today when it has no map for a string is decided in its own code, so I leave open whether the failure is silent or noisy.

The most obvious other place for a fix is the join itself: UriPath could drop a lone slash before it asks. That would be shorter, but the step that picks the Activity to start probably performs a lookup of its own, and I would have to be sure that both sides normalise alike. The table is what both lookups depend on in the end, and it already belongs to this class, so listing the second spelling here covers them together without altering how any URI is parsed.

I also consider a small helper that takes a host and registers both spellings at once. It would make it harder to forget one, but every host-only registration in the table would have to go through it, and the finished strings could no longer be found by searching for them. Explicit calls to Router.addTarget suit a file that is nothing but literal registrations. I group them in one block at the end with the reason above them, including a reminder that a new host-only route needs a line there. The cost is that this reminder is only a comment, which is why I want a test behind it.

Each call in that block passes the Target that was built earlier in the method, not a second one. The locals are still in scope there, and sharing the object means that the Activity and the key map cannot drift apart between the two spellings. A fresh Target with copied keys would invite exactly that drift. The Javadoc promises a fresh Target for each route, so it has to say that the two spellings share one.

Sharing rests on one assumption: that Router.addTarget simply files the Target under the string it receives. If it also wrote the route into the Target, or kept an index from Activity back to route, the later call could replace the earlier value. The signature gives no hint of that, and BrowserActivity is already registered under two different routes, although with separate Target objects. It still has to be checked in Router before this goes in.

I limit the block to hosts without a path. For "league/all_schedule" a trailing slash makes a different path by the rules of the syntax, not another way to write an empty one, so accepting it would be a new leniency and not a repair. Doubled slashes and different letter case stay unmatched for the same reason.

Some comments stop being true and have to follow. The one at "log_upload" must name both accepted strings. The one at "browser" says that BrowserActivity is registered twice, which no longer holds once "browser/" exists; the useful point there is that there are two separate Target objects. The remark that "video_upload" is the last route registered also has to go, and the header needs a sentence on the closing block, since that block creates no Target of its own.

Nothing changes for the code that calls this method. RouterInit invokes RouterCollection.addAllActivity() with no arguments, and the method stays static, public and void. The existing strings are still registered before the slash forms, in the order they have now, and the block adds twenty-two strings that end in a slash, so it does not overwrite a bare host.

A test should run addAllActivity and then check, for every registered string without a slash, that the string with one appended leads to the same Target. Written over the whole table, it also catches a host-only route that somebody adds later without its second spelling. I would add one parse of a "video_upload" URI with path "/" and community_id=12, expecting "12" under that key, and one check that "league/all_schedule/" is still unknown, so that the boundary I choose is fixed as well.

@@ -5,7 +5,9 @@
  * UriPath.createUriPath later asks Router for a type map keyed by the URI's host followed by its
  * path, and copies only those registered key names out of the query. A route's keys must therefore
  * be added here before URIs for it are parsed. The type tags used in this table are "string",
- * "int", "long" and "boolean".
+ * "int", "long" and "boolean". The closing block of the table creates no Target: it registers the
+ * routes that are a host alone once more, with "/" after the host, so that both ways of writing
+ * an empty path lead to the same Target.
  */
 package com.tencent.jaltalor.router;
 
@@ -84,8 +86,10 @@
      * Registers the routes in source order, building a fresh Target for each one. Each route
      * string is the value UriPath builds from a URI by joining its host and path. For example, a
      * URI with host "league" and path "/all_schedule" yields "league/all_schedule", which is the
-     * string the first block registers. Calling this method again builds new Target objects for
-     * the same strings, and how a repeated string is handled is decided inside Router.addTarget.
+     * string the first block registers. A route that is a host alone has two such strings, since
+     * its path may be empty or "/": "main" and "main/" are both registered, and they share one
+     * Target. Calling this method again builds new Target objects for the same strings, and how a
+     * repeated string is handled is decided inside Router.addTarget.
      */
     public static void addAllActivity() {
         // LeagueScheduleActivity 联赛赛程
@@ -153,8 +157,8 @@
         Target target15 = new Target(FeedbackActivity.class);
         target15 .addRealActivityClass(FeedbackActivity.class);
         // The route string does not have to match the Activity's purpose or follow a folder-like
-        // pattern. A URI reaches this route only when its host plus path equals the literal string
-        // "log_upload".
+        // pattern. A URI reaches this route only when its host plus path equals one of the literal
+        // strings "log_upload" and "log_upload/"; the second is added in the closing block.
         Router.addTarget("log_upload", target15);
         // TestActivity
         Target target16 = new Target(TestActivity.class);
@@ -163,8 +167,8 @@
         // BrowserActivity 浏览器
         Target target17 = new Target(BrowserActivity.class);
         target17 .addRealActivityClass(BrowserActivity.class);
-        // BrowserActivity is registered twice, as two separate Target objects: here under
-        // "browser" and below under "anchor/info". Both routes start the same Activity, and
+        // BrowserActivity has two separate Target objects: this one, for "browser" and its slash
+        // form "browser/", and the next one, for "anchor/info". Both start the same Activity, and
         // neither declares keys.
         Router.addTarget("browser", target17);
         // BrowserActivity
@@ -529,9 +533,58 @@
         target135 .addKeyTypeMap("show_wm", "int");
         target135 .addKeyTypeMap("community_id", "long");
         target135 .addKeyTypeMap("community_name", "string");
-        // The last route registered. community_id is tagged "long" here, matching the upload
+        // The last Target created. community_id is tagged "long" here, matching the upload
         // routes.
         Router.addTarget("video_upload", target135);
+
+        // Host-only routes once more, with the path "/". UriPath joins host and path as they
+        // stand, so a URI with host "main" and path "/" yields "main/", not "main". Each call
+        // passes the Target registered above, so both forms have the same Activity and keys.
+        // A new host-only route needs a line here too.
+        // RechargeActivity 充值
+        Router.addTarget("recharge/", target7);
+        // HeroLiveActivity 直播大标签详情
+        Router.addTarget("herolivedetail/", target8);
+        // FeedbackActivity 问题反馈
+        Router.addTarget("log_upload/", target15);
+        // TestActivity
+        Router.addTarget("test/", target16);
+        // BrowserActivity 浏览器
+        Router.addTarget("browser/", target17);
+        // SearchActivity 搜索首页
+        Router.addTarget("search/", target21);
+        // MainActivity 首页
+        Router.addTarget("main/", target23);
+        // PhotoCropActivity 图剪
+        Router.addTarget("photo_crop/", target26);
+        // GroupIntroductionActivity 群介绍页
+        Router.addTarget("group_info/", target31);
+        // MyCompeteActivity 我的赛程
+        Router.addTarget("my_compete/", target32);
+        // RewardsDetailActivity 福利项目详情
+        Router.addTarget("rewards_detail/", target40);
+        // VideoReportActivity 举报页面
+        Router.addTarget("video_report/", target55);
+        // SeriesSearchResultActivity 系列搜索结果
+        Router.addTarget("series_search_result/", target65);
+        // ContactAnchorActivity 联系主播
+        Router.addTarget("at/", target74);
+        // SearchAnchorActivity 搜索主播
+        Router.addTarget("search_anchor/", target83);
+        // VideoMaskActivity
+        Router.addTarget("video_mask/", target85);
+        // ITLoginActivity IT登录
+        Router.addTarget("itlogin/", target93);
+        // FeedBackBugActivity 反馈bug
+        Router.addTarget("feed_back_bug/", target95);
+        // MessageChatActivity 私信聊天界面
+        Router.addTarget("private_message/", target101);
+        // CityPickerActivity 地区选择
+        Router.addTarget("city_picker/", target103);
+        // LoginDialogActivity
+        Router.addTarget("login/", target111);
+        // UploadProxyActivity 视频上传选择页面
+        Router.addTarget("video_upload/", target135);
 
     }
 
